The fill colour rules are only checked against the generated dot source. Nothing shows that a colour set on a node actually survives rendering through dot. A test should pin down that a node given a fill colour is drawn filled with that colour in the SVG.

The test class checks two things separately. `styleAndFillColorRules` shows that `setFillColor("red")` on a `GraphNode` writes a `fillcolor` attribute and turns the default quoted style into "rounded,filled,filled". The rendering tests only look for the `<svg` tag and `<title>` elements in the SVG. So a node coloured red produces dot source with `fillcolor=red` and a style of "rounded,filled,filled". Whether dot accepts that doubled `filled` and paints the shape red is never checked. If the style quoting or the attribute writing drifted, the `<svg` and title checks would still pass while every node came out unfilled.

I add one rendering case: a coloured task leading to an end node, processed by `Dot2SVGGraphProcessor` with the same `/usr/bin/dot` path the other rendering tests use. The alternative, comparing more of the dot source, would only repeat what `styleAndFillColorRules` already pins down. It would say nothing about what dot does with the repeated `filled`.

The assertions need care.
- The end node carries `fillcolor=white`, but its style is "rounded,bold" with no `filled`, so dot leaves it unfilled. I must not assert a white fill for it.
- For the red task, dot writes the shape with `fill="red"` followed by `stroke="gray"`, because the node colour is gray. Asserting that pair ties the fill to the node's own outline rather than to any stray red.
- I also keep a title check for `t` and the edge title with the escaped arrow, matching the style of `qualifiedStepIdsRender`. This shows the coloured node is really the one rendered.

The header comment lists what the class covers. It should mention that fill colours are checked after rendering too, so it stays accurate.

Example: under today's tests, a graph whose task has `fillcolor=red` is only ever seen as dot text. With the new case, the same graph is rendered, and the SVG must contain `fill="red" stroke="gray"` along with `<title>t</title>` and `<title>t&#45;&gt;e</title>`.

@@ -1,7 +1,7 @@
 /*
  * Checks the dot source that EBPMGraph.toString builds from its nodes and transitions, the style
  * and fill colour rules of the node types, and rendering through the dot program at /usr/bin/dot
- * by Dot2SVGGraphProcessor and the TestSVG runner.
+ * by Dot2SVGGraphProcessor and the TestSVG runner, including that a fill colour reaches the SVG.
  */
 package org.eclipse.ebpm.graph.util;
 
@@ -113,4 +113,20 @@
 		assertTrue(svg.contains("<title>pkg.Task0_v_1</title>"));
 		assertTrue(svg.contains("<title>pkg.Task0_v_1&#45;&gt;end node</title>"));
 	}
+
+	@Test
+	public void fillColorReachesTheRenderedImage() {
+		IGraph graph = new EBPMGraph("g");
+		GraphNode task = new GraphNode("t", "Task");
+		// The style becomes "rounded,filled,filled", which dot still reads as a filled node.
+		task.setFillColor("red");
+		graph.addNode(task);
+		graph.addNode(new GraphEndNode("e", "End"));
+		graph.addTransition(new Transition("t", "e"));
+		String svg = new String(new Dot2SVGGraphProcessor(graph, "/usr/bin/dot").processGraph());
+		assertTrue(svg.contains("<title>t</title>"));
+		assertTrue(svg.contains("<title>t&#45;&gt;e</title>"));
+		// The task shape is painted red inside its gray outline.
+		assertTrue(svg.contains("fill=\"red\" stroke=\"gray\""));
+	}
 }
